The offline-doctor dialog lists other doctors the patient could ask instead, but the rows do nothing when tapped. The only way forward is the question button, which still leads to paying the doctor who is offline. A patient who wants one of the suggested doctors has to close the dialog and find that doctor somewhere else. Tapping a suggested doctor should open the pay screen for that doctor and close the dialog, as the question button does for the offline one. Quick repeated taps should never open the pay screen more than once.

Two of the things the dialog does today matter here. It tells the patient that the chosen doctor is offline. It also fills a list with other doctors that `getRemindPageDoctorList` returns, through `onResponseListener` and `DoctorAdapter`. Only two views react to touch: `ibtn_close` and `tv_qus`, both registered in `onCreateView` and handled in `onClick`. The `tv_qus` branch builds `IntentUtils.getPayIntent(getActivity(), mDoctor)`, starts it and dismisses. So the one action that reaches the pay screen always targets `mDoctor`, the doctor the dialog says is offline.

The suggestion list is effectively for display only. `DoctorAdapter.getView` inflates `item_doctor_online_recommend` and fills in photo, nickname, title and hospital. Nothing on the row or the list reacts to a touch. The whole point of fetching these doctors is to offer them instead of the offline one, so a patient is shown alternatives they cannot pick. That gap lies in this class's own job, not in some general concern.

What I want is simple. Tapping a suggested row does what the question button does, but for the doctor in that row: it builds the pay intent for that doctor, starts it and dismisses the dialog. The result should be the same whichever of the two paths is used, so I am pulling the button's three steps into one private-to-package method, `askDoctor(Doctor)`. The `tv_qus` case becomes a call to it with `mDoctor`, and the rows call it with their own doctor. That keeps the intent building and the dismiss in one place instead of copying them into the adapter.

There are two ways to make the rows react to touch. The usual one is an item click listener on the list. `RefreshListView` is a pull-to-refresh list, though, and such lists usually put a loading header in front of the rows. The position such a listener reports would then be shifted against the adapter, and I would rather not rely on how that view handles offsets or which listener methods it exposes. The other way uses only plain `View.setOnClickListener` on the row view that `getView` already controls. I am taking that one. The listener is attached once, when the row is first inflated, next to the existing holder creation. It reads the doctor from the holder rather than from a captured position.

That affects the recycling logic. A recycled row keeps its holder and its listener but gets a new doctor in each `getView` call. If the listener captured the `Doctor` or the position from the first inflation, a recycled row would open the wrong doctor. So `ViewHolder` gets a `Doctor mDoctor` field that `getView` sets on every call, next to the existing comment that every field is set on every call. The anonymous listener holds a final reference to the holder and passes `rowHolder.mDoctor` to `askDoctor`. Because the holder always describes the row's current contents, the tap always matches what the row shows.

The second half of the request is about repeated taps. Today `onClick` calls `startActivity` and then `dismiss()`. The dialog goes away through the fragment manager and not at once, so a second tap that is already queued can still reach `onClick` and start the pay activity a second time. Once rows can also be tapped, the chance grows: a patient could tap the button and then a row, or two rows, before the dialog is gone. I am adding a `boolean mAsked` field. `askDoctor` returns at once when it is already set, and sets it before starting the activity. Only the first request from the dialog has any effect, whichever view it came from. The close button still goes straight to `dismiss()` and is not affected.

I considered posting `ChooseOnlineDoctorEvent` from a row tap instead of opening the pay screen. That event already exists here, and the hosting activity posts it from its own list. But this class does not use an event bus at the moment, and I do not know which bus package the rest of the program imports. Going through `IntentUtils.getPayIntent` uses exactly the call the dialog already makes, with the same argument types, only with a different `Doctor`. It also matches the button's meaning: asking a doctor means going to pay that doctor.

Here is an example. Say the offline doctor is A, and the list returned by `getRemindPageDoctorList` holds B and C. Today, tapping B's row does nothing and the dialog stays open. Tapping `tv_qus` starts the pay intent for A. With the new code, tapping B's row calls `askDoctor` with B: `mAsked` goes from false to true, the pay intent for B starts, and the dialog dismisses. Tapping `tv_qus` calls `askDoctor` with A, as before.

Now the repeated-tap example. The patient taps `tv_qus` twice before the dialog has gone. Today both taps run the whole case, so `startActivity` can run twice with A's intent. With the new code, the first tap sets `mAsked` and starts A's pay screen. The second finds `mAsked` true and returns without doing anything. The same holds for a button tap followed by B's row: only A's screen opens.

There are some edge cases. If the server returns a null list, `DoctorAdapter` still swaps it for an empty one, so there are no rows and no listeners, and nothing changes. If the request fails, `showFailStatus` runs as before, and the rows never exist. `mAsked` is an instance field. If the dialog is rebuilt, the new fragment instance starts with it false, which is correct because the old request never reached the new dialog. `DoctorWeekAdapter` has its own nested `ViewHolder`. That is a separate class, so the new field does not touch it.

Callers keep what they have. The hosting activity and the tests still call `getTimeStr`, `newInstance` and `ChooseOnlineDoctorEvent` with the same signatures and get the same results. None of those are touched. `DoctorAdapter.setDoctors`, `getItem` and `getItemId` also stay as they are. The only public-facing difference is behaviour. Rows are now clickable, and the question button ignores clicks after the first request.

The file's comments need to follow. The top-of-file summary says the question button opens the pay screen and then dismisses. It should now say that the button does this for the offline doctor, that a row does it for its own doctor, and that only the first such tap counts. The `DoctorAdapter` doc should say that tapping a row asks that doctor. The comment in `onClick` about building the pay intent for the offline doctor moves onto `askDoctor` in a more general form.

For a test, I would open the dialog with a doctor, feed `onResponseListener.onSuccess` a list of two doctors, and perform a click on the second row view from the adapter. Then I would check that the started intent is the one `IntentUtils.getPayIntent` builds for that second doctor, and that the dialog has been dismissed. A second test would click `tv_qus` twice in a row and check that exactly one activity was started. A third would recycle a row view through `getView` at a different position and check that clicking it now asks the new doctor and not the one it was first built for.

@@ -4,8 +4,9 @@
  * views. It shows a week-schedule child fragment when the doctor has allocations, colours the
  * start of the notice and asks PatientRequestHandler for other doctors, which onResponseListener
  * loads into DoctorAdapter. The close button dismisses; the question button opens the pay screen
- * and then dismisses; dismiss also cancels the pending list request. getTimeStr formats one weekly
- * slot and is also used by DoctorPayTipActivity.
+ * for the offline doctor, and tapping a recommended row opens it for that row's doctor instead;
+ * both then dismiss, and only the first such tap has any effect. dismiss also cancels the pending
+ * list request. getTimeStr formats one weekly slot and is also used by DoctorPayTipActivity.
  */
 package com.welrenix.patient.ui;
 
@@ -67,6 +68,11 @@
      * Set in onCreateView and used later by onClick; it is null until the view is created.
      */
     Doctor mDoctor;
+    /**
+     * Set by askDoctor on its first call, so that later taps on the question button or on a
+     * recommended row are ignored while the dialog is going away.
+     */
+    boolean mAsked;
 
     /**
      * Use this factory instead of the constructor: onCreateView reads the Doctor argument and
@@ -148,18 +154,31 @@
                 dismiss();
                 break;
             case R.id.tv_qus:
-                // Builds the pay Intent for the offline doctor through IntentUtils, and dismisses
-                // the dialog after starting it.
-                Intent intent = IntentUtils.getPayIntent(getActivity(), mDoctor);
-                startActivity(intent);
-                dismiss();
+                // Asks the offline doctor anyway.
+                askDoctor(mDoctor);
                 break;
         }
     }
 
     /**
+     * Builds the pay Intent for the given doctor through IntentUtils, starts it and dismisses the
+     * dialog. The question button passes the offline doctor; a tapped recommended row passes its
+     * own doctor. Only the first call does anything, so a quick second tap cannot start the pay
+     * screen twice.
+     */
+    void askDoctor(Doctor doctor) {
+        if (mAsked) {
+            return;
+        }
+        mAsked = true;
+        Intent intent = IntentUtils.getPayIntent(getActivity(), doctor);
+        startActivity(intent);
+        dismiss();
+    }
+
+    /**
      * Adapter for the recommended-doctor rows; each row shows photo, nickname, title and hospital
-     * name.
+     * name, and tapping a row asks that doctor through askDoctor.
      */
     public class DoctorAdapter extends BaseAdapter {
         ArrayList<Doctor> doctors;
@@ -209,6 +228,15 @@
                 view = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_doctor_online_recommend, null);
                 holder = new ViewHolder(view);
                 view.setTag(holder);
+                // The listener is attached once per row and reads the doctor from the holder, so
+                // a recycled row asks the doctor it currently shows.
+                final ViewHolder rowHolder = holder;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        askDoctor(rowHolder.mDoctor);
+                    }
+                });
             }
             else {
                 //复用处理
@@ -218,7 +246,8 @@
             Doctor doctor = getItem(i);
 
             // Every field is set on every call, so a recycled row never keeps the previous
-            // doctor's data.
+            // doctor's data; that includes the doctor the row's click listener asks.
+            holder.mDoctor = doctor;
             AsyncImageLoader.load(doctor.Head, holder.mIvPhoto, R.drawable.doctor_avatar_default);
             holder.mTvDoctorName.setText(doctor.NickName);
             holder.mTvTitle.setText(doctor.ProfessionTitle);
@@ -236,6 +265,11 @@
             TextView mTvTitle;
             @InjectView(R.id.tv_hospital_department)
             TextView mTvHospitalDepartment;
+            /**
+             * The doctor this row currently shows; set in getView and read by the row's click
+             * listener.
+             */
+            Doctor mDoctor;
 
             ViewHolder(View view) {
                 ButterKnife.inject(this, view);
